The splash screen only opens home once all five background loaders have reported back, and back is ignored while it shows. A loader that fails is handled, because the error path sets its flag too. A loader that never finishes is not: the gallery preload in the init task, for example, can run indefinitely. In that case the user is stuck on an endless animation with no way out. The splash should give up after a bounded wait and open home with whatever has loaded. It must still open home exactly once.

Today, startLoading records startTime and starts five tasks. Each task's success and error callbacks set its own boolean and call tryOpenHome. Only when isTextArtLoaded, isColorLoaded, isInitDone, isMusicLoaded and isFrameLoaded are all true does tryOpenHome post openHomeActivity on a fresh Handler, after either 4000 ms or SPLASH_DELAY. There is no other way home: onBackPressed is empty and nothing else calls openHomeActivity. The field comment claims a failing loader cannot hold the splash open, which is true, but a loader that blocks holds it open forever. InitTask calls GalleryLoader.getImages, which walks the device gallery. The music and frame loaders also touch storage. Any of them stalling leaves the user on the splash with no exit.

I want a single upper bound on the wait. When startTime is set, I post a timeout runnable with a MAX_LOADING_TIME of 10000 ms. If it fires before tryOpenHome has scheduled home, it opens home right away, with no extra splash delay, since the user has already waited long enough. When all loaders finish in time, tryOpenHome removes the timeout and schedules home with the existing 4000 ms or 2000 ms delay, so the normal path behaves exactly as now.

Two triggers now exist, so I need one guard to keep home from starting twice. An isHomeScheduled boolean does that job. tryOpenHome returns early when it is set and sets it when it schedules home. The timeout runnable does the same check before calling openHomeActivity. The guard also matters on its own. A loader that finally completes after the timeout has already launched home will still call tryOpenHome. If that call happens to complete the set of flags, today's code would post a second openHomeActivity and start HomeActivity again. With the guard that late call does nothing. The callbacks probably arrive on the main thread, because tryOpenHome already builds a Handler there and posts UI work. So a plain boolean is enough and no locking is needed.

I also considered per-task timeouts, for example cancelling the stuck task. BackgroundTask is shared code and I would have to check whether it supports cancellation at all. The splash only cares about one thing: whether it is time to leave. A single activity-level deadline fixes the user-visible problem without touching the task runner. It also leaves the existing flag logic as it is.

To cancel the timeout I need a reference to the Handler that posted it. So I replace the throwaway new Handler() in tryOpenHome with one final field, built on Looper.getMainLooper(). That way it is tied to the main thread no matter which thread constructs the activity. This requires importing Looper. The same field also fixes a related gap. If the activity is destroyed while home or the timeout is still pending, the posted runnable would call findViewById and startActivity on a dead activity. onDestroy now calls removeCallbacksAndMessages(null) next to resetting SplashState.isShowing. openHomeActivity itself keeps working as before: it stops both animations, starts HomeActivity and finishes.

Two examples. Suppose every loader reports back 600 ms after startTime. Today deltaTime is 600, the delay is 4000, and home opens at about 4.6 s. With the change, the last callback sets isHomeScheduled, removes the pending timeout, and posts home after the same 4000 ms. The result is still about 4.6 s, and the timeout never fires. Now suppose GalleryLoader never returns while the other four finish quickly. Today isInitDone stays false and the splash animates indefinitely. With the change, the timeout fires at 10000 ms, sees isHomeScheduled false, sets it and opens home immediately. If InitTask later completes, its tryOpenHome call returns at once.

There is a boundary case. A load finishing just before 10 s, say at 9000 ms, gets the 2000 ms SPLASH_DELAY. It still opens home at about 11 s, because the timeout is removed once home is scheduled. That is acceptable: the cap limits waiting for loaders, not the cosmetic delay after they are done. Opening home on timeout means some MyApplication statics, such as musicModels or categoriesTextArt, may still hold their previous value. That is the same state the error callbacks already leave them in, so home presumably copes with it. A late success callback still writes its static list, which later screens may pick up.

Comments need to follow. The file header describes when home is posted and should mention the cap. The comment on the per-loader flags should say that a hanging loader is now also bounded. The comment inside tryOpenHome should say that scheduling happens once and cancels the timeout.

A test should check three things. Fast loaders still schedule home exactly once with the 4000 ms delay, and the timeout never fires. A loader that never calls back leads to exactly one HomeActivity start at 10 s. A loader completing after the timeout does not start a second one. A further check is that destroying the activity before either runnable fires leaves no pending callbacks.

@@ -4,7 +4,8 @@
  * export counter and the ad manager, then starts the init, text-art, color, music and frame-holder
  * tasks. Each task sets its own flag on success or error and calls tryOpenHome, and loaded lists
  * are handed on through static fields of MyApplication. Once all flags are set, home is posted
- * after a delay that depends on how long loading took.
+ * after a delay that depends on how long loading took. If the loaders have not all reported back
+ * within MAX_LOADING_TIME, home is opened straight away instead, and only once either way.
  */
 package com.dallavan.vmaker21.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,10 @@
      * Extra wait used when loading took one second or more.
      */
     private static final long SPLASH_DELAY = 2000;
+    /**
+     * Longest time the splash waits for the loaders before opening home anyway.
+     */
+    private static final long MAX_LOADING_TIME = 10000;
     private String TAG = SplashActivity.class.getSimpleName();
     /**
      * Runs only InitTask; the other four loaders each get their own BackgroundTask.
@@ -71,13 +77,31 @@
     private boolean isFirstLaunch = false;
     /**
      * One flag per loader, set on success and on failure alike, so a failing loader cannot hold
-     * the splash open.
+     * the splash open; a loader that never reports back is bounded by the loading timeout.
      */
     private boolean isInitDone = false;
     private boolean isTextArtLoaded = false;
     private boolean isColorLoaded = false;
     private boolean isMusicLoaded = false;
     private boolean isFrameLoaded = false;
+    /**
+     * Posts the delayed home launch and the loading timeout; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once home has been scheduled, by tryOpenHome or by the timeout, so home opens only once.
+     */
+    private boolean isHomeScheduled = false;
+    /**
+     * Opens home without further waiting when the loaders have not all reported back in time.
+     */
+    private final Runnable loadingTimeout = () -> {
+        if (isHomeScheduled) {
+            return;
+        }
+        isHomeScheduled = true;
+        openHomeActivity();
+    };
 
     /**
      * Cancels only a running animation; an idle view is left as it is.
@@ -123,6 +147,8 @@
         // Pairs with the true set in startLoading, so SplashState.isShowing is false once this
         // screen is gone.
         SplashState.isShowing = false;
+        // Drops a pending home launch or loading timeout so neither runs after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -157,6 +183,9 @@
         AdManager.getInstance().load();
 
         startTime = System.currentTimeMillis();
+        // A loader that never reports back would otherwise keep the splash open for good, since
+        // back is ignored here.
+        handler.postDelayed(loadingTimeout, MAX_LOADING_TIME);
 
         taskRunner.execute(new InitTask(), new BackgroundTask.BackgroundTaskCallback<Integer>() {
             @Override
@@ -254,13 +283,20 @@
 
     // Opens the home screen once every loader has finished, keeping the splash up a bit longer on fast loads
     private void tryOpenHome() {
-        // This check passes from the callback that sets the last flag. Example: loaders done at
-        // 600 ms wait another 4000 ms (home at about 4.6 s); done at 1500 ms they wait 2000 ms
-        // (about 3.5 s).
+        // Once home is scheduled, by an earlier call or by the loading timeout, late callbacks
+        // do nothing.
+        if (isHomeScheduled) {
+            return;
+        }
+        // This check passes from the callback that sets the last flag, which also cancels the
+        // loading timeout. Example: loaders done at 600 ms wait another 4000 ms (home at about
+        // 4.6 s); done at 1500 ms they wait 2000 ms (about 3.5 s).
         if (isTextArtLoaded && isColorLoaded && isInitDone && isMusicLoaded && isFrameLoaded) {
+            isHomeScheduled = true;
+            handler.removeCallbacks(loadingTimeout);
             long deltaTime = System.currentTimeMillis() - startTime;
             long delay = deltaTime < 1000 ? 4000 : SPLASH_DELAY;
-            new Handler().postDelayed(this::openHomeActivity, delay);
+            handler.postDelayed(this::openHomeActivity, delay);
         }
     }
 
